When `searchMode` on `RemoteTripAdapter` changes after cards exist, the list ends up inconsistent. Cards created before the change keep the old setting for as long as they are recycled, while cards created afterwards follow the new one. The same list can therefore show the 本地/云端 tag on some trips and not on others.

Every card should follow the current `searchMode`, whenever it was created. Cards already on screen should update as soon as the value changes, without the rest of the card being redrawn. Assigning the value it already has should do nothing.

`searchMode` is a plain mutable property, so any caller may assign it at any moment. Its own comment admits the limitation: it is read only in `onCreateViewHolder`, and holders that already exist keep the value they were built with. `TripHolder` stores that value as a private `val`, and `bind` uses it to decide whether `tvLocalOrRemote` is visible. The tag is therefore a property of when the holder was created, not of the list as it stands now.

That is wrong for a RecyclerView, because holders outlive the state they were created in. A holder is recycled across many positions, and `onBindViewHolder` is where it is supposed to receive current state. Today `onBindViewHolder` passes only the item and the click lambda, so a rebind cannot correct a stale mode. Even a full `notifyDataSetChanged` does not help where it reuses pooled holders, since `bind` runs again with the old `isSearchResult`.

Take ten trips bound while `searchMode` is false, after which the caller sets it to true. Under the present code nothing happens on screen, and the ten existing holders still hide the tag. If five more trips are appended, a position served by a newly created holder shows 本地 or 云端, while a position served by a recycled holder shows nothing. Which trips get a tag then depends on the recycling order, which looks random to the user.

With the new code the same assignment calls `notifyItemRangeChanged(0, 10, PAYLOAD_SEARCH_MODE)`, and each attached card receives the current mode and refreshes its tag. A local track shows 本地 and a server track shows 云端. The five appended trips go through the normal bind, which also copies `searchMode` into the holder first, so all fifteen cards agree whether their holders are new or recycled. Going back from true to false works the same way and ends with the tag `GONE` everywhere.

There are two separate faults here, and both need fixing. The holder must take the mode at bind time, otherwise recycled cards stay stale. The assignment must also notify, otherwise cards already on screen wait until something else causes a rebind. Fixing only the first would leave the visible cards wrong until the user scrolls, and fixing only the second would rebind holders that still remember the old value.

The simplest notification would be `notifyDataSetChanged`, which `setTrips` already relies on according to its own comment. I prefer a payload, because a mode change affects exactly one view. A full bind sets every text and visibility again, installs the click listener again and probably reloads the cover image. With a payload, RecyclerView can hand the change to the existing holder, and I only touch `tvLocalOrRemote`. The price is one more override of `onBindViewHolder`, which stays short.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder coming from the pool, and in that case I go to `super`, which calls the two-argument `onBindViewHolder`. I also require that every payload is `PAYLOAD_SEARCH_MODE`, compared by identity. If some other code ever notifies this adapter with a payload of its own, the card gets a full bind and no update is lost.

To share the tag logic between both paths, I move the `tvLocalOrRemote` block out of `bind` into `bindSourceTag`, and `bind` calls it at the same point. The block keeps its behaviour: the view is `VISIBLE` with 本地 or 云端 depending on `item.isLocalTrack` when `isSearchResult` is true, and `GONE` otherwise. Both branches still set the visibility explicitly, so a recycled card cannot keep the tag of its previous item.

I considered dropping `isSearchResult` from the `TripHolder` constructor and passing the mode as a parameter of `bind`. That would be slightly purer, but it changes two public signatures for no visible gain. Keeping the constructor parameter and turning it into a `var` leaves existing constructor calls and `bind` calls valid. The value given at creation becomes only a starting value, because both `onBindViewHolder` overloads assign `holder.isSearchResult` before they touch the card.

The setter returns early when the value is unchanged, so a caller that assigns `searchMode` repeatedly causes no work. An assignment on an empty adapter gives a range of zero items, which RecyclerView ignores, so setting the mode right after construction is harmless. The property initializer writes the field directly and does not run the setter, so `trips` being declared after `searchMode` causes no initialization problem. One new restriction follows from notifying: the value must not be changed while RecyclerView is computing a layout, the same rule that applies to any other notify call. The search screen keeps its own `RemoteTripAdapter` and feeds it through `setTrips` and `appendTrips`; it probably assigns the mode once during setup, where this restriction does not matter.

Several comments become false and need to follow the code. The header says that each holder takes `searchMode` when it is created and that every bind sets the same views, the property comment describes the stale behaviour as intended, and the remarks about the click lambda and the listener speak of every bind. The last two are now true only of a full bind. Leaving the listener alone on the short path is safe, because a mode change does not alter which item a position holds, so the listener installed by the last full bind still captures the right trip.

A test should pin down the recycled case first: create a holder while `searchMode` is false, set it to true, bind the same holder again and expect `tvLocalOrRemote` to be visible with the text that matches `isLocalTrack`. A second test should register an adapter data observer and expect one range change covering all trips when the value flips, and none when the same value is assigned again. A third should call the payload overload with an empty list and with a foreign payload, and check that the title is set in both cases, which proves that the full bind still runs.

@@ -1,9 +1,10 @@
 /*
  * Binds ResponseTrackDetail items to trip cards in a RecyclerView and passes each click to the
  * caller's lambda. setTrips replaces the whole list and redraws it, while appendTrips adds to the
- * end and notifies only the new range. Each TripHolder takes searchMode when it is created and, in
- * bind, fills the card in one of two styles. Local tracks show an upload or sync state and may use
- * a thumbnail from the device. Server tracks show a download state. Every bind sets the text or
+ * end and notifies only the new range. Each bind hands the current searchMode to the TripHolder, and
+ * a change of searchMode refreshes only the local or cloud tag of the cards already bound. A full
+ * bind fills the card in one of two styles. Local tracks show an upload or sync state and may use
+ * a thumbnail from the device. Server tracks show a download state. Every full bind sets the text or
  * visibility of the same views on both paths, which keeps recycled holders from showing a previous
  * item's state.
  */
@@ -28,11 +29,27 @@
 import java.util.Locale
 
 class RemoteTripAdapter(val itemClickListener: (trip: ResponseTrackDetail) -> Unit) : RecyclerView.Adapter<RemoteTripAdapter.TripHolder>()  {
-    /**
-     * Read only in onCreateViewHolder, so a change affects only holders created after it. Holders
-     * that already exist keep the value they were built with.
+    companion object {
+        /**
+         * Marks a change that concerns only the local or cloud tag. Compared by identity.
+         */
+        private val PAYLOAD_SEARCH_MODE = Any()
+    }
+
+    /**
+     * Can be changed while cards are on screen. Every bind reads the current value, and a change
+     * also refreshes the tag of the cards already bound. Like any notify call, it must not be made
+     * while the RecyclerView is computing a layout.
      */
     var searchMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, trips.size, PAYLOAD_SEARCH_MODE)
+        }
+
     /**
      * The list is owned by the adapter. Callers pass in lists whose contents are copied in, and
      * this list is never handed out for editing.
@@ -72,15 +89,33 @@
     override fun getItemCount(): Int = trips.size
 
     /**
-     * The adapter's click lambda is passed into every bind, so all cards report to the same
-     * callback.
+     * The adapter's click lambda is passed into every full bind, so all cards report to the same
+     * callback. The holder may be older than the last change of searchMode, so it gets the current
+     * value first.
      */
     override fun onBindViewHolder(holder: TripHolder, position: Int) {
         val item = trips[position]
+        holder.isSearchResult = searchMode
         holder.bind(item, itemClickListener)
     }
 
-    class TripHolder(itemView: View, private val isSearchResult: Boolean) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * When only searchMode has changed, the tag is updated and the rest of the card is left alone.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TripHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_MODE }) {
+            holder.isSearchResult = searchMode
+            holder.bindSourceTag(trips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * isSearchResult is only a starting value. The adapter overwrites it on every bind.
+     */
+    class TripHolder(itemView: View, var isSearchResult: Boolean) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looks up each view with findViewById on every bind. Both branches below assign the same
          * views, so a reused card is fully overwritten.
@@ -152,15 +187,7 @@
                     itemView.findViewById<TextView>(R.id.tvSyncState).setBackgroundResource(R.drawable.no_sync_state_drawable)
                 }
             }
-            // isSearchResult was fixed when the holder was created. The local or cloud tag shows
-            // only on holders built while searchMode was true.
-            if (isSearchResult) {
-                itemView.findViewById<TextView>(R.id.tvLocalOrRemote).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvLocalOrRemote).setText(if (item.isLocalTrack) "本地" else "云端")
-            } else {
-                itemView.findViewById<TextView>(R.id.tvLocalOrRemote).visibility = View.GONE
-
-            }
+            bindSourceTag(item)
             val date = ""
             if (item.isShowDateTime) {
                 // the year is only shown when it differs from the current one
@@ -192,9 +219,23 @@
             // two is visible.
             itemView.findViewById<View>(R.id.viewDummyLine).visibility = if (item.isShowSplitLine) View.GONE else View.VISIBLE
 
-            // The listener is set again on every bind so that it holds the item now bound, not one
-            // from an earlier position.
+            // The listener is set again on every full bind so that it holds the item now bound, not
+            // one from an earlier position.
             itemView.setOnClickListener { listener(item) }
         }
+
+        /**
+         * Shows the local or cloud tag only while isSearchResult is true. Both branches set the
+         * visibility, so it can also run alone on a card that is already bound.
+         */
+        fun bindSourceTag(item: ResponseTrackDetail) {
+            val tvLocalOrRemote = itemView.findViewById<TextView>(R.id.tvLocalOrRemote)
+            if (isSearchResult) {
+                tvLocalOrRemote.visibility = View.VISIBLE
+                tvLocalOrRemote.setText(if (item.isLocalTrack) "本地" else "云端")
+            } else {
+                tvLocalOrRemote.visibility = View.GONE
+            }
+        }
     }
 }
